The confirm button in the add-friend dialog takes its width from the application's stored screen width minus 30 pixels. If that value has not been set yet, or is very small, the result is zero or negative and is not a real size, so the button can be laid out wrongly. The button should always get a sensible width, and normal screens should look exactly as they do today.

In onCreate the confirm button gets new LinearLayout.LayoutParams with a width of yqtuiApplication.SCREEN_WIDTH - 30 and a height of yqtuiApplication.dip2px(45). The width is taken on trust. SCREEN_WIDTH is a static on the application class and is probably filled in once at startup. If the dialog is built before that happens, or the process is recreated in a way that skips it, the field stays 0 and the width becomes -30. Layout code treats any negative width other than the MATCH_PARENT and WRAP_CONTENT constants as invalid, so the button probably ends up measured without a proper width. There is also a worse coincidence. A stored width of 29 or 28 gives -1 or -2, and those values are read as MATCH_PARENT and WRAP_CONTENT. The button would then silently take a meaning nobody intended.

I want one place that produces a width the layout can trust. The dialog already keeps mContext, which is otherwise unused, and the context's resources carry the display metrics. So when SCREEN_WIDTH is not positive, I fall back to getResources().getDisplayMetrics().widthPixels. That is the same kind of pixel width the original expression assumes, and the 30-pixel margin still applies to it. If the result is still not positive, the only safe answer is LinearLayout.LayoutParams.MATCH_PARENT, so the button fills its parent instead of collapsing.

I considered simply clamping the width to zero or using MATCH_PARENT whenever SCREEN_WIDTH is missing. Clamping to zero hides the button, which defeats the dialog. Going straight to MATCH_PARENT drops the 30-pixel margin in a case where the real display width is easy to get. Asking the context first keeps the intended look whenever it can. I put the logic in a small private method rather than inline in onCreate. That keeps the LayoutParams line readable, and the comment beside it can say plainly what the width means.

Some examples. With SCREEN_WIDTH at 1080, the width is 1050 today and still 1050 afterwards, because the fallback only runs for values that are zero or negative. With SCREEN_WIDTH at 0 on a display 720 pixels wide, today's width is -30; with the new method it is 690. With SCREEN_WIDTH at 29, today's width is -1, which acts as MATCH_PARENT by accident. The new method also gives MATCH_PARENT here, but on purpose, because 29 - 30 is not positive. Any width from 1 up to 30 therefore fills the parent. The height argument is not touched.

Nothing outside the dialog changes. The constructor, the listener interface, and the click handling stay as they are, so VerifyFriendDetailActivity keeps building the dialog the same way. The comment next to the LayoutParams currently says the width is the screen width minus 30 pixels, and it needs to mention the fallback. A test should pin down the three cases: a normal stored width gives width minus 30, a zero stored width uses the display metrics, and a result that is not positive yields MATCH_PARENT.

@@ -58,10 +58,29 @@
         });
 
         //设置按钮长度
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(yqtuiApplication.SCREEN_WIDTH - 30, yqtuiApplication.dip2px(45));
-        // Button width is the screen width minus 30 pixels, and its height is
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getConfirmButtonWidth(), yqtuiApplication.dip2px(45));
+        // Button width is the screen width minus 30 pixels (see getConfirmButtonWidth for the
+        // fallbacks when that is unknown or too small), and its height is
         // yqtuiApplication.dip2px(45).
         tvOk.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the confirm button width: the screen width minus 30 pixels. When
+     * yqtuiApplication.SCREEN_WIDTH has not been set yet, the width of the display reported by
+     * the dialog's context is used instead; if that still leaves no positive width, the button
+     * fills its parent.
+     */
+    private int getConfirmButtonWidth() {
+        int screenWidth = yqtuiApplication.SCREEN_WIDTH;
+        if (screenWidth <= 0) {
+            screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        int width = screenWidth - 30;
+        if (width <= 0) {
+            return LinearLayout.LayoutParams.MATCH_PARENT;
+        }
+        return width;
     }
 
     /**
